When the unsupported checkout address row is inflated from a layout that lacks several required children, the exception names only the first one absent. Whoever repairs the layout must fix that view, run again and hit the next failure, once for every missing view. Please make the failure name every absent required child at once, in the order in which they are looked up. If only one child is absent, the message must read exactly as it does today. The exception stays a NullPointerException, and a complete layout must still bind as before.

UnsupportedBinder looks up five required children, starting with cbSelectedAddress and ending with viewDivider. Each lookup is nested inside the success branch of the one before it, and each else branch throws a NullPointerException with the resource name of its own view. The comment in the outermost else branch states the consequence: if the first lookup fails, no later child is checked. The exception therefore describes one absent view, even when the layout lacks three or four.

That matters most when a layout is being reworked, because several ids tend to be renamed or dropped together. Take a layout without cbSelectedAddress and tvAddressTitle. At present the message is "Missing required view with ID: " followed by the resource name of cbSelectedAddress, and nothing hints at tvAddressTitle. Only after the radio button is restored does a second run fail on the title. The root already holds everything needed to report both views the first time.

I will keep the nested lookups as they are, because they give the constructor its typed, non-null arguments. Only the failure path needs more work. All five else branches will throw the result of one private helper, missingViews, which receives the root and checks all the required ids. The ids go into a private array, requiredIds, in the same order as the lookups. A complete layout never reaches the helper, so successful binding costs no additional searches.

One alternative is to perform all five lookups up front and test the results together. That would flatten the nesting, but it would rewrite the success path for a change that concerns only failures. Another is to let each else branch list the ids that come after it, which would spread the same knowledge over five places. A single array is easier to keep right. It does have to match the lookups, so I want a comment beside them that says so.

The wording needs some care, because people may already search for the present message. I will keep the text "Missing required view with ID: " and the first absent view's resource name exactly as they are, and append the remaining names only when there are any. For the example layout, the new message begins with today's full text for cbSelectedAddress and continues with " (also missing: ", the resource name of tvAddressTitle and a closing parenthesis. If only viewDivider is absent, the list of others is empty and the message is identical to the present one.

The helper takes the first element of the list of names, so that list must never be empty. It cannot be, as long as the array covers every lookup: the helper runs only after a lookup on this root has returned null, and it repeats that lookup with ViewBindings.findChildViewById on the same root. A child that exists but has the wrong type is a different failure. The helper searches for a plain View, so it does not report such a child as absent. The order of the array also ensures that the first name is the view whose branch threw.

CheckoutAddressAdapter passes UnsupportedBinder to viewBinding as a factory, so the object must keep its function type and the signature of invoke. Both stay, and the array and the helper are private. When attachToParent is true, the root is still added to the parent before the lookups, so a failed binding leaves it there, as it does now. One small difference is that the exception is now constructed in missingViews, so that method becomes the top frame of the stack trace, with invoke below it.

A test should pin down three cases. A complete layout should return a binding. A layout without one child should give exactly the present text, which is worth checking for each of the five ids, since that also catches an id forgotten in the array. A layout without cbSelectedAddress, tvAddressTitle and viewDivider should name all three in that order, with the last two separated by a comma inside the parentheses.

@@ -1,7 +1,7 @@
 /*
- * Builds the binding for an unsupported checkout address row by hand, checking five required
- * children in a fixed order and throwing on the first one absent. The row has no edit or remove
- * icons and no swipe layout, so the adapter binds only its title and subtitle.
+ * Builds the binding for an unsupported checkout address row by hand, looking up five required
+ * children in a fixed order. If any is absent it throws, naming every absent one. The row has no
+ * edit or remove icons and no swipe layout, so the adapter binds only its title and subtitle.
  */
 package app.core
 
@@ -17,9 +17,19 @@
 
 /**
  * Passed as the factory to viewBinding in CheckoutAddressAdapter.onCreateViewHolder for the
- * unsupported view type.
+ * unsupported view type. Throws a NullPointerException that names all the required children the
+ * layout lacks.
  */
 object UnsupportedBinder : (LayoutInflater, ViewGroup, Boolean) -> ItemAddressUnsupportedCheckoutBinding {
+    // The required children, in the order in which invoke looks them up.
+    private val requiredIds = intArrayOf(
+        R.id.cbSelectedAddress,
+        R.id.llDraggedItem,
+        R.id.tvAddressSubtitle,
+        R.id.tvAddressTitle,
+        R.id.viewDivider
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemAddressUnsupportedCheckoutBinding {
         val root = inflater.inflate(R.layout.item_address_unsupported_checkout, parent, false)
         // Attaching happens after inflating but before the lookups, so if a lookup throws, the
@@ -27,6 +37,7 @@
         if (attachToParent) {
             parent.addView(root)
         }
+        // Every child looked up below must also be in requiredIds, in the same order.
         val cbSelectedAddress = ViewBindings.findChildViewById<MaterialRadioButton>(root, R.id.cbSelectedAddress)
         if (cbSelectedAddress != null) {
             val llDraggedItem = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llDraggedItem)
@@ -41,27 +52,31 @@
                             // the views in the constructor's order.
                             return ItemAddressUnsupportedCheckoutBinding(root as LinearLayout, cbSelectedAddress, llDraggedItem, tvAddressSubtitle, tvAddressTitle, viewDivider)
                         } else {
-                            // Each message names the missing view by its resource name, taken from
-                            // the root's resources.
-                            throw NullPointerException(
-                                "Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.viewDivider)))
+                            throw missingViews(root)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.tvAddressTitle)))
+                        throw missingViews(root)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.tvAddressSubtitle)))
+                    throw missingViews(root)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.llDraggedItem)))
+                throw missingViews(root)
             }
         } else {
-            // If the first lookup fails, no later child is checked.
-            throw NullPointerException(
-                "Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.cbSelectedAddress)))
+            throw missingViews(root)
         }
     }
+
+    // Called only after a lookup on this root has failed, so at least one child is absent.
+    private fun missingViews(root: View): NullPointerException {
+        // Each view is named by its resource name, taken from the root's resources.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.getResources().getResourceName(it) }
+        val message = "Missing required view with ID: \$id".replace("\$id", names.first())
+        val others = names.drop(1)
+        return NullPointerException(
+            if (others.isEmpty()) message else message + " (also missing: " + others.joinToString(", ") + ")")
+    }
 }
